The network watcher for the long connections can be started but never stopped. Once connect has run, its connectivity receiver stays registered on the application context for the rest of the process. The state listener keeps hearing network changes after the long connections have shut down, and a fresh start cannot get a clean registration. The watcher should have a public way to stop watching that callers call explicitly. After that call, no further change reaches the listener, including one already on its way. A later connect should start watching again from the current network state.

Today the handler has a single lifecycle step. connect refreshes the `connected` baseline from `isConnected()`. If no receiver exists yet and there is a context, it creates an anonymous BroadcastReceiver and registers it on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast compares the fresh availability with `connected`, drops repeats, stores the new value and posts a Runnable to the CallbackHandler. That Runnable reads `stateListener` when it runs. Nothing ever calls `unregisterReceiver`, and `receiver` is never cleared. So the registration lasts as long as the process, and the listener hears changes for as long as it is set.

That is the gap. Whoever owns the long connections has no way to say "I am done". Setting the listener to null silences it, but it does not release the registration, and the receiver keeps calling `NetworkUtils.isNetworkAvailable` on every broadcast. A restart after a stop also cannot start cleanly. connect sees `receiver != null` and returns, so an earlier failed registration is never retried.

I want a public `disconnect()` next to connect. It unregisters the receiver, clears `receiver`, and lets a later connect build and register a new one. I keep it off the WsChannelControl interface. The interface belongs to the rest of the program, and widening it would force every other implementation to change. The handler is built with `new WsMessageHandler(` in the channel factory, so a caller that holds the concrete type can reach the new method. The constructor and the signatures of the existing methods stay exactly as they are, so that construction keeps compiling and behaving as before.

Unregistering alone is not enough, for two reasons. A broadcast can already be queued for delivery when `unregisterReceiver` runs. Also, onReceive may already have posted its Runnable to the handler and the task has not run yet. I do not want either to reach the listener after disconnect. I considered a separate `stopped` flag, but a flag cannot tell an old receiver's late work from a new receiver's work after a quick disconnect and connect. Comparing identities can. Inside onReceive, I capture `this` as `self` and drop the broadcast when `receiver != self`. The Runnable checks the same thing before it reads the listener. A stale task from the first receiver is then dropped even when a second receiver is already registered.

Because onReceive runs on the main thread and the Runnable runs on the handler's thread, while connect and disconnect are synchronized on the handler object, `receiver` becomes volatile. The unsynchronized reads then see the latest write. `registered` stays a plain field, because only the synchronized connect and disconnect touch it.

I keep `registered` apart from `receiver` on purpose. The existing comment says that when `registerReceiver` throws, `receiver` stays set, so later connects neither retry nor register twice. I keep that behaviour until disconnect. `registered` becomes true only after `registerReceiver` returns. disconnect then calls `unregisterReceiver` only for a receiver that really was registered, and otherwise just clears `receiver`. That turns disconnect into the way to retry a failed registration. `unregisterReceiver` can still throw a RuntimeException, for example when the system has already dropped the registration. I catch it and log it through `Logger.warn` with the same TAG, as the registration path already does. After disconnect the fields are cleared either way.

Edge cases: disconnect before any connect, or twice in a row, finds `receiver` null and returns without doing anything. A handler built with a null context never gets a receiver, so disconnect never reaches `context.getApplicationContext()` with a null context. disconnect leaves `connected` alone, which is harmless because connect refreshes it first thing. `stateListener` is also left as it is, so the same listener hears changes again after the next connect.

An example. With the network up, connect sets `connected` to true and registers receiver A. Today, if the owner stops and the network then drops, the broadcast finds `now` false, unequal to true. It stores false and posts a task, and the listener hears `onStateChanged(false)` even though nobody is watching any more. With the new lines, disconnect sets `receiver` to null and unregisters A. If that broadcast is still delivered, `receiver != self`, so it returns before touching `connected` or posting anything. A second case: a change is posted by A and disconnect and connect run before the task executes, with the network now down. The new connect sets `connected` to false and registers receiver B. The old task compares `receiver` (B) with its `self` (A) and returns. The listener hears nothing stale, and B reports the next real change against the false baseline.

Besides the method itself, several comments turn false and need mending. The file header says the receiver is registered only once. The class Javadoc says changes are told once connect ran, with no end. The comment in the try block says later connects never retry. Each must mention disconnect. I also add comments at the two new identity checks.

A test should pin down several things. After connect, disconnect and a simulated connectivity broadcast to the old receiver, the listener is not called. A task posted before disconnect but run after it does not call the listener. connect after disconnect registers a new receiver, and with a changed network state reports only later changes. disconnect without connect is a no-op. When `registerReceiver` throws, disconnect does not call `unregisterReceiver`, and the following connect tries to register again.

@@ -1,9 +1,11 @@
 /*
  * Watches Android connectivity broadcasts for the long connections and reports each change of
  * network availability to one StateListener. connect takes the current availability as the
- * baseline and registers the receiver only once. Each broadcast is compared with the last known
- * value so that repeats are dropped, and real changes are posted to the CallbackHandler, whose
- * thread runs the listener.
+ * baseline and registers the receiver only once; disconnect unregisters it, and a later connect
+ * registers a fresh one. Each broadcast is compared with the last known value so that repeats
+ * are dropped, and real changes are posted to the CallbackHandler, whose thread runs the
+ * listener. Broadcasts and posted changes that belong to a receiver no longer current are
+ * dropped.
  */
 package gsdk.library.wrapper_net;
 
@@ -19,8 +21,8 @@
 
 /**
  * The network control of the long connections: whether the network may be used now (an active
- * network), and, once connect ran, each change of that told to the state listener on the handler's
- * thread.
+ * network), and, from connect until disconnect, each change of that told to the state listener on
+ * the handler's thread.
  */
 public class WsMessageHandler implements WsChannelControl {
     private static final String TAG = "WsChannelSdk_ok";
@@ -29,7 +31,8 @@
     private final CallbackHandler handler;
     private volatile StateListener stateListener;
     private volatile boolean connected;
-    private BroadcastReceiver receiver;
+    private volatile BroadcastReceiver receiver;
+    private boolean registered;
 
     public WsMessageHandler(Context context, CallbackHandler handler) {
         this.context = context;
@@ -47,6 +50,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                final BroadcastReceiver self = this;
+                // A broadcast still delivered after disconnect belongs to a receiver that is no
+                // longer current and is dropped.
+                if (receiver != self) {
+                    return;
+                }
                 final boolean now = isConnected();
                 // Broadcasts that leave availability as it was are dropped here, so the listener
                 // hears only real changes.
@@ -57,6 +66,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A change posted before disconnect is not told once its receiver is
+                        // gone, even if a later connect registered a new one.
+                        if (receiver != self) {
+                            return;
+                        }
                         // The listener is read when the task runs, so a listener set after the
                         // broadcast arrived still hears it.
                         StateListener listener = stateListener;
@@ -69,11 +83,35 @@
         };
         try {
             // The receiver is registered on the application context. If registration throws,
-            // receiver stays set, so later connects neither retry it nor register twice.
+            // receiver stays set, so later connects neither retry it nor register twice until
+            // disconnect clears it.
             context.getApplicationContext().registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
         } catch (RuntimeException e) {
             Logger.warn(TAG, "no connectivity broadcasts: " + e);
+        }
+    }
+
+    /**
+     * Stops watching connectivity: unregisters the receiver set by connect, if any, so the state
+     * listener hears no further changes, including ones already posted but not yet run. A later
+     * connect takes a new baseline and registers again. Does nothing when connect has not run.
+     */
+    public synchronized void disconnect() {
+        BroadcastReceiver old = receiver;
+        if (old == null) {
+            return;
+        }
+        receiver = null;
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(old);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "connectivity receiver not unregistered: " + e);
         }
     }
 
